The top bar base activity repeats the same few rules in nearly every show method and listener setter: ignore a tap when the listener is null, pop the fragment back stack or finish on a default back tap, and create a right menu only once. Each rule is written out in full for every overload, so adjusting one means finding every copy, and a missed copy makes overloads behave differently. Each rule should be stated in one place that all overloads share. Existing method signatures, tap behaviour and menu order must stay exactly as they are for current screens.

The class offers its subclasses a family of overloads for the title, the left control and the right menus. What differs between overloads is small: a string or a resource id, an image id or a Drawable, a listener or none. What they share is much larger, and at present that shared part is copied into all of them except the two showTitle overloads without a listener.

The null check on the caller's listener is the most frequent copy. It stands in three anonymous ActionBar.OnTitleListener classes, four ActionBar.OnBackListener classes and six Menu.OnMenuListener classes. All thirteen say the same thing: if the listener is not null, forward the tap, otherwise do nothing. Only the interface and the method being forwarded to change.

The second copied rule carries more weight, because it is real navigation behaviour. The three showLeft overloads without a listener each ask getSupportFragmentManager for its back stack count, finish the activity at zero and pop an entry otherwise. If someone changes that decision for the image-only overload and forgets the one taking a text resource, two screens that differ only in having a label beside the arrow start to treat a back tap differently. Nothing in the code would point that out.

The third rule is that a right menu is created and added to the bar only when its field is null. It appears twice for each of mMenuTxt, mMenuImg and mMenuImg2. This guard is what stops a slot being added to the bar twice, so it is a poor thing to keep in six copies.

I want one definition per rule. For the taps, three small private static methods turn the caller's listener into the bar's listener type: toTitleListener, toBackListener and toMenuListener. A fourth private method, createDefaultBackListener, holds the pop-or-finish decision. It is an instance method because it needs the activity's finish and fragment manager. The overloads then read as what they are: set the content, then set a listener.

An obvious shortcut is to let showTitle(title, listener) call the public setOnTitleListener, and the showLeft overloads call setOnLeftListener. I decide against it. Those methods are public and not final, so a subclass that overrides one of them would suddenly have its override run from inside a show method, which does not happen now. Screens do call setOnLeftListener directly, so it is an active part of the surface. Private methods share the code without adding any dispatch a subclass could intercept.

For the right menus I also consider a helper that takes a Menu and installs the listener on it. That would rest on Menu itself declaring setOnMenuListener, while the present code calls it only on MenuTxt and MenuImg variables. Returning a Menu.OnMenuListener and leaving the call on the concrete field avoids that assumption, and it keeps the three adapters the same shape.

Creation gets one private method per slot: ensureMenuTxt, ensureMenuImg and ensureMenuImg2. A single method for both image slots is tempting, but Java cannot assign the caller's field through a parameter, so it would have to return the menu and each caller would write the field back. That puts half the rule back into the overloads. Three short methods keep the null test, the construction and the addMenu call together.

Take showLeft(imgRes) on an activity with two back stack entries. Today the first tap sees a count of 2 and pops, the second sees 1 and pops, and the third sees 0 and finishes. With createDefaultBackListener the count is still read inside onBack, at the time of each tap, so the sequence is again pop, pop, finish. Reading the count when the listener is built would be wrong: initial setup would probably see 0, and every later tap would finish the activity.

Take showRightTxt("Edit", null) followed by showRightTxt("Done", listener) on a bar without a text menu. Today the first call constructs a MenuTxt, adds it, sets "Edit" and installs an adapter that ignores taps. The second finds the field set, adds nothing, changes the title to "Done" and installs an adapter that calls onRight. Under the new code ensureMenuTxt adds the menu on the first call and does nothing on the second, and title and listener follow in the same order.

The null case needs care, since a tidier helper might return null for a null listener. I keep wrapping null instead. Passing null to the bar's setters may be harmless, but that depends on how the bar treats a missing listener, whereas an installed adapter that does nothing is what callers get now. It also still replaces whatever listener was set before, so a stale one cannot survive a later call with null.

Order on the bar is the other thing to preserve. Menus go onto it when a slot is first shown, so a screen that shows the first image and then the second relies on that sequence. The ensure methods run at the start of each show method, exactly where the null test stands today, and addMenu still precedes setTitle or setImage. The two image slots keep separate fields and stay independent.

Comments have to move with the code they describe. The explanation of default back handling belongs on createDefaultBackListener, and the remarks on reuse and on image positions belong on the ensure methods. The short comments on the labelled showLeft overloads say they use the same default handling as showLeft(int), which stays accurate. The public parameters keep their final modifier, so no signature line changes at all.

Tests should pin down what users can feel, not the helpers. For every overload that takes a listener, a tap with a listener calls it once and a tap with null does nothing. All three default showLeft forms should pop while entries remain and finish at zero. Showing the same right slot twice, once with each content type, should leave one menu on the bar with the latest content and listener.

@@ -71,73 +71,50 @@
         void onRight();
     }
 
-    public void showTitle(String title) {
-        mActionBar.setTitle(title);
-    }
-
-    public void showTitle(int txtRes) {
-        mActionBar.setTitle(txtRes);
-    }
-
-    /**
-     * Sets the text and replaces any earlier title listener. With a null listener, a wrapper is
-     * still installed, and tapping the title then does nothing.
-     */
-    public void showTitle(String title, final OnTitleListener listener) {
-        mActionBar.setTitle(title);
-        mActionBar.setOnTitleListener(new ActionBar.OnTitleListener() {
+    /**
+     * Adapters from the caller's listeners to the bar's own. A null listener still gives a
+     * non-null adapter, which ignores the tap.
+     */
+    private static ActionBar.OnTitleListener toTitleListener(final OnTitleListener listener) {
+        return new ActionBar.OnTitleListener() {
             @Override
             public void onTitle() {
                 if (listener != null) {
                     listener.onTitle();
                 }
             }
-        });
-    }
-
-    public void showTitle(int txtRes, final OnTitleListener listener) {
-        mActionBar.setTitle(txtRes);
-        mActionBar.setOnTitleListener(new ActionBar.OnTitleListener() {
+        };
+    }
+
+    private static ActionBar.OnBackListener toBackListener(final OnLeftListener listener) {
+        return new ActionBar.OnBackListener() {
             @Override
-            public void onTitle() {
+            public void onBack() {
                 if (listener != null) {
-                    listener.onTitle();
+                    listener.onLeft();
                 }
             }
-        });
-    }
-
-    public void hideTitle() {
-        mActionBar.hideTitle();
-    }
-
-    /**
-     * Replaces only the title listener; the current text stays as it is.
-     */
-    public void setOnTitleListener(final OnTitleListener listener) {
-        mActionBar.setOnTitleListener(new ActionBar.OnTitleListener() {
+        };
+    }
+
+    private static Menu.OnMenuListener toMenuListener(final OnRightListener listener) {
+        return new Menu.OnMenuListener() {
             @Override
-            public void onTitle() {
+            public void onItemClick(Menu menu) {
                 if (listener != null) {
-                    listener.onTitle();
+                    listener.onRight();
                 }
             }
-        });
-    }
-
-    ////////////////////////////////////////////////////////////////////////
-
-    /**
-     * show no listener Left
-     * 
-     * @param imgRes
-     */
-    public void showLeft(int imgRes) {
-        mActionBar.setBack(imgRes);
-        // Default back behaviour: with an empty fragment back stack the activity finishes,
-        // otherwise the top entry is popped. For example, with two entries, two taps pop both and
-        // a third tap finishes.
-        mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
+        };
+    }
+
+    /**
+     * Default back behaviour: with an empty fragment back stack the activity finishes, otherwise
+     * the top entry is popped. The stack is checked on each tap. For example, with two entries,
+     * two taps pop both and a third tap finishes.
+     */
+    private ActionBar.OnBackListener createDefaultBackListener() {
+        return new ActionBar.OnBackListener() {
             @Override
             public void onBack() {
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -146,7 +123,52 @@
                     getSupportFragmentManager().popBackStack();
                 }
             }
-        });
+        };
+    }
+
+    public void showTitle(String title) {
+        mActionBar.setTitle(title);
+    }
+
+    public void showTitle(int txtRes) {
+        mActionBar.setTitle(txtRes);
+    }
+
+    /**
+     * Sets the text and replaces any earlier title listener. With a null listener, a wrapper is
+     * still installed, and tapping the title then does nothing.
+     */
+    public void showTitle(String title, final OnTitleListener listener) {
+        mActionBar.setTitle(title);
+        mActionBar.setOnTitleListener(toTitleListener(listener));
+    }
+
+    public void showTitle(int txtRes, final OnTitleListener listener) {
+        mActionBar.setTitle(txtRes);
+        mActionBar.setOnTitleListener(toTitleListener(listener));
+    }
+
+    public void hideTitle() {
+        mActionBar.hideTitle();
+    }
+
+    /**
+     * Replaces only the title listener; the current text stays as it is.
+     */
+    public void setOnTitleListener(final OnTitleListener listener) {
+        mActionBar.setOnTitleListener(toTitleListener(listener));
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * show no listener Left
+     * 
+     * @param imgRes
+     */
+    public void showLeft(int imgRes) {
+        mActionBar.setBack(imgRes);
+        mActionBar.setOnBackListener(createDefaultBackListener());
     }
 
     /**
@@ -158,16 +180,7 @@
         // Same default back handling as showLeft(int), with a text resource also passed to
         // setBack.
         mActionBar.setBack(imgRes, txtRes);
-        mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
-            @Override
-            public void onBack() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    finish();
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
-            }
-        });
+        mActionBar.setOnBackListener(createDefaultBackListener());
     }
 
     /**
@@ -178,16 +191,7 @@
     public void showLeft(int imgRes, String title) {
         // Same default back handling, with a literal title string passed to setBack.
         mActionBar.setBack(imgRes, title);
-        mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
-            @Override
-            public void onBack() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    finish();
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
-            }
-        });
+        mActionBar.setOnBackListener(createDefaultBackListener());
     }
 
     /**
@@ -196,38 +200,17 @@
      */
     public void showLeft(int imgRes, final OnLeftListener listener) {
         mActionBar.setBack(imgRes);
-        mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
-            @Override
-            public void onBack() {
-                if (listener != null) {
-                    listener.onLeft();
-                }
-            }
-        });
+        mActionBar.setOnBackListener(toBackListener(listener));
     }
 
     public void showLeft(int imgRes, int txtRes, final OnLeftListener listener) {
         mActionBar.setBack(imgRes, txtRes);
-        mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
-            @Override
-            public void onBack() {
-                if (listener != null) {
-                    listener.onLeft();
-                }
-            }
-        });
+        mActionBar.setOnBackListener(toBackListener(listener));
     }
 
     public void showLeft(int imgRes, String title, final OnLeftListener listener) {
         mActionBar.setBack(imgRes, title);
-        mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
-            @Override
-            public void onBack() {
-                if (listener != null) {
-                    listener.onLeft();
-                }
-            }
-        });
+        mActionBar.setOnBackListener(toBackListener(listener));
     }
 
     /**
@@ -241,52 +224,32 @@
      * Like the listener overloads of showLeft, but leaves the current image and text untouched.
      */
     public void setOnLeftListener(final OnLeftListener listener) {
-        mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
-            @Override
-            public void onBack() {
-                if (listener != null) {
-                    listener.onLeft();
-                }
-            }
-        });
+        mActionBar.setOnBackListener(toBackListener(listener));
     }
 
     ////////////////////////////////////////////////////////////////////////
 
     public void showRightTxt(int txtRes, final OnRightListener listener) {
-        // Only the first call creates and adds the text menu. Later calls reuse it and just swap
-        // in the new title and listener, so repeated calls never stack duplicate menus.
+        ensureMenuTxt();
+        mMenuTxt.setTitle(txtRes);
+        mMenuTxt.setOnMenuListener(toMenuListener(listener));
+    }
+
+    public void showRightTxt(String title, final OnRightListener listener) {
+        ensureMenuTxt();
+        mMenuTxt.setTitle(title);
+        mMenuTxt.setOnMenuListener(toMenuListener(listener));
+    }
+
+    /**
+     * Only the first call creates and adds the text menu. Later calls keep it, so repeated shows
+     * never stack duplicate menus.
+     */
+    private void ensureMenuTxt() {
         if (mMenuTxt == null) {
             mMenuTxt = new MenuTxt(this);
             mActionBar.addMenu(mMenuTxt);
         }
-
-        mMenuTxt.setTitle(txtRes);
-        mMenuTxt.setOnMenuListener(new Menu.OnMenuListener() {
-            @Override
-            public void onItemClick(Menu menu) {
-                if (listener != null) {
-                    listener.onRight();
-                }
-            }
-        });
-    }
-
-    public void showRightTxt(String title, final OnRightListener listener) {
-        if (mMenuTxt == null) {
-            mMenuTxt = new MenuTxt(this);
-            mActionBar.addMenu(mMenuTxt);
-        }
-
-        mMenuTxt.setTitle(title);
-        mMenuTxt.setOnMenuListener(new Menu.OnMenuListener() {
-            @Override
-            public void onItemClick(Menu menu) {
-                if (listener != null) {
-                    listener.onRight();
-                }
-            }
-        });
     }
 
     /**
@@ -301,39 +264,26 @@
     }
 
     public void showRightImg(int imgRes, final OnRightListener listener) {
-        // mMenuImg and mMenuImg2 are separate MenuImg instances. Their position on the bar follows
-        // the order in which each one is first added.
+        ensureMenuImg();
+        mMenuImg.setImage(imgRes);
+        mMenuImg.setOnMenuListener(toMenuListener(listener));
+    }
+
+    public void showRightImg(Drawable drawable, final OnRightListener listener) {
+        ensureMenuImg();
+        mMenuImg.setImage(drawable);
+        mMenuImg.setOnMenuListener(toMenuListener(listener));
+    }
+
+    /**
+     * mMenuImg and mMenuImg2 are separate MenuImg instances. Their position on the bar follows
+     * the order in which each one is first added.
+     */
+    private void ensureMenuImg() {
         if (mMenuImg == null) {
             mMenuImg = new MenuImg(this);
             mActionBar.addMenu(mMenuImg);
         }
-
-        mMenuImg.setImage(imgRes);
-        mMenuImg.setOnMenuListener(new Menu.OnMenuListener() {
-            @Override
-            public void onItemClick(Menu menu) {
-                if (listener != null) {
-                    listener.onRight();
-                }
-            }
-        });
-    }
-
-    public void showRightImg(Drawable drawable, final OnRightListener listener) {
-        if (mMenuImg == null) {
-            mMenuImg = new MenuImg(this);
-            mActionBar.addMenu(mMenuImg);
-        }
-
-        mMenuImg.setImage(drawable);
-        mMenuImg.setOnMenuListener(new Menu.OnMenuListener() {
-            @Override
-            public void onItemClick(Menu menu) {
-                if (listener != null) {
-                    listener.onRight();
-                }
-            }
-        });
     }
 
     public void hideRightImg() {
@@ -346,37 +296,22 @@
     public void showRightImg2(int imgRes, final OnRightListener listener) {
         // Second image slot, handled like showRightImg but through mMenuImg2, so the two images
         // can be shown and hidden independently.
+        ensureMenuImg2();
+        mMenuImg2.setImage(imgRes);
+        mMenuImg2.setOnMenuListener(toMenuListener(listener));
+    }
+
+    public void showRightImg2(Drawable drawable, final OnRightListener listener) {
+        ensureMenuImg2();
+        mMenuImg2.setImage(drawable);
+        mMenuImg2.setOnMenuListener(toMenuListener(listener));
+    }
+
+    private void ensureMenuImg2() {
         if (mMenuImg2 == null) {
             mMenuImg2 = new MenuImg(this);
             mActionBar.addMenu(mMenuImg2);
         }
-
-        mMenuImg2.setImage(imgRes);
-        mMenuImg2.setOnMenuListener(new Menu.OnMenuListener() {
-            @Override
-            public void onItemClick(Menu menu) {
-                if (listener != null) {
-                    listener.onRight();
-                }
-            }
-        });
-    }
-
-    public void showRightImg2(Drawable drawable, final OnRightListener listener) {
-        if (mMenuImg2 == null) {
-            mMenuImg2 = new MenuImg(this);
-            mActionBar.addMenu(mMenuImg2);
-        }
-
-        mMenuImg2.setImage(drawable);
-        mMenuImg2.setOnMenuListener(new Menu.OnMenuListener() {
-            @Override
-            public void onItemClick(Menu menu) {
-                if (listener != null) {
-                    listener.onRight();
-                }
-            }
-        });
     }
 
     public void hideRightImg2() {
